Switching between the two tabs of the analysis details screen throws away whatever the user had in the tab being left. Scroll down in the monthly history, look at the yearly tab, and come back: the monthly tab starts from scratch, as if it had never been opened. People use this screen to compare the two views, so each switch costs them their place. Each tab should keep its state while the screen is open, also across a configuration change. Only the selected tab should be on display, and opening the screen should still show the monthly tab.

The cause is in showTab. It runs for every tab selection, and each time it calls replace on analysis_details_container with a fragment fresh from AnalysisHistoricalTabFragment.newInstance. The transaction is not added to the back stack, so replace removes and destroys the previous fragment. Its fields, its saved view state and anything it has loaded go with it. Nothing in showTab looks for a fragment that already exists for the position.

Take the calls showTab(0), showTab(1), showTab(0) on one screen. Under the present lines this creates three fragments, and the third has no connection to the first, so the scroll position that the user left in tab 0 is gone. What I want is two fragments in total, with the third call bringing back the instance that the first call created.

The fragment manager can do this itself if each tab fragment has a tag derived from its position. showTab then detaches the fragment that is in the container and looks up the tag of the requested position. It attaches the fragment it finds, or adds a new one if there is none. Detaching destroys the view but keeps the instance and saves the view hierarchy state, which is restored when the view is created again. For the example, showTab(0) adds a fragment tagged for 0, showTab(1) detaches it and adds one tagged for 1, and the second showTab(0) detaches that one and attaches the first.

I considered hide and show instead. That would keep both view trees alive and leave both fragments resumed, so the tab out of sight could go on working and reporting as if it were on display. It would also leave two added fragments in the container, which makes findFragmentById ambiguous for any code or test that uses it. With detach, only the selected fragment counts as added, and findFragmentById prefers added fragments, so a lookup by container id still gives the tab on display. Holding the two fragments in activity properties is also worse, because those references would be lost on recreation while the fragment manager restores its own instances.

Timing needs care. commit only queues the transaction, so a second quick selection could arrive before the first has run. The lookups would then miss the fragment that is about to be added, and the wrong one would be detached. I therefore call executePendingTransactions before the lookups. I prefer that to switching to commitNow, because the first showTab call comes from onCreate, and commitNow would start the fragment's creation right there instead of leaving it queued as it is today.

Recreation fits in without extra code. The fragment manager saves detached fragments and tags along with the attached one, so after a restore both tabs that were opened come back, and only the selected one is attached. onCreate still calls showTab only when savedInstanceState is null, so nothing is added twice. The first switch after a rotation finds the other tab by its tag. The comments that speak of a new fragment per selection, and of a single fragment being brought back, become false and have to be reworded.

Two consequences are worth stating. Up to two fragment instances now live as long as the activity, although only one has a view, which is a small cost. And returning to a tab runs the fragment's view creation again but not its onCreate. AnalysisHistoricalTabFragment probably binds its views when they are created, but I still have to check that it copes with a second view on the same instance, and that its scrolling views have ids, since view state is saved by id.

A test should select the second tab, then the first again, and assert that the fragment in the container is the same instance as at the start. It should also check that supportFragmentManager.fragments holds only the selected tab's fragment after each switch. A second case should open both tabs, recreate the activity, switch back, and assert that the restored fragment is reused. Callers start the screen through createIntent, which is not affected.

@@ -1,9 +1,10 @@
 /*
- * Shows one subject's history in a two-tab screen and puts a new AnalysisHistoricalTabFragment
- * into the container each time a tab is selected. The argument comes from the intent extra that
+ * Shows one subject's history in a two-tab screen. Each tab has one AnalysisHistoricalTabFragment,
+ * which is created when the tab is first shown and detached while the other tab is selected, so a
+ * tab keeps its state when the user comes back to it. The argument comes from the intent extra that
  * createIntent sets, and every tab fragment gets that argument with its tab position. The selected
  * position is saved in onSaveInstanceState and selected again in onCreate before the listener is
- * attached. Restoring therefore does not replace the fragment that the fragment manager brought
+ * attached. Restoring therefore does not touch the fragments that the fragment manager brought
  * back.
  */
 package com.tortevo.mobile.analysis.historical_view.details_activity
@@ -48,18 +49,31 @@
             // Reselecting the current tab keeps its fragment as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Only on a fresh start; after a restore the fragment brought back is kept.
+        // Only on a fresh start; after a restore the fragment manager has brought the tab fragments
+        // back, with the one of the selected tab attached.
         if (savedInstanceState == null) showTab(AnalysisHistoricalTabFragment.MONTHLY_TAB_POSITION)
     }
 
     /**
-     * replace removes whatever the container holds, so only one tab fragment exists at a time.
+     * Detaches the fragment of the tab being left and shows the one of the tab at position. A
+     * detached fragment has no view, but it keeps its instance and view state until it is attached
+     * again. Only the selected tab's fragment is attached at any time.
      */
     private fun showTab(position: Int) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.analysis_details_container,
-                AnalysisHistoricalTabFragment.newInstance(AnalysisTabFragmentArgs(argument!!, position)))
-            .commit()
+        val manager = supportFragmentManager
+        // An earlier selection may still be queued, and the lookups below have to see its result.
+        manager.executePendingTransactions()
+        val tag = TAB_FRAGMENT_TAG_PREFIX + position
+        val transaction = manager.beginTransaction()
+        manager.findFragmentById(R.id.analysis_details_container)?.let { transaction.detach(it) }
+        val existing = manager.findFragmentByTag(tag)
+        if (existing == null) {
+            transaction.add(R.id.analysis_details_container,
+                AnalysisHistoricalTabFragment.newInstance(AnalysisTabFragmentArgs(argument!!, position)), tag)
+        } else {
+            transaction.attach(existing)
+        }
+        transaction.commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -76,6 +90,10 @@
          */
         const val EXTRA_ARGUMENT = "EXTRA_ANALYSIS_DETAILS_ARGUMENT"
         private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        /**
+         * Followed by the tab position, this is the tag under which showTab finds a tab's fragment.
+         */
+        private const val TAB_FRAGMENT_TAG_PREFIX = "ANALYSIS_DETAILS_TAB_"
 
         fun createIntent(context: Context, argument: AnalysisDetailsArgument): Intent =
             Intent(context, AnalysisDetailsActivity::class.java).putExtra(EXTRA_ARGUMENT, argument)
